Chained lookups (kinds 6, 13 and 18) hand back whatever the nested lookup produces. A nested result of null slips through as a null owner, and one of the wrong type fails with a bare ClassCastException. Both cases should fail clearly and name the kinds involved.

Kinds 6, 13 and 18 all do the same thing. They cast the target to FragmentLookup, call its invoke and cast the result to ViewModelStoreOwner. The comment under case 6 says the cast succeeds only if the nested result is a ViewModelStoreOwner. That is not quite true, because a Java cast of null always succeeds. If the nested lookup returns null, the chained lookup quietly returns null. Whoever asked for a view-model owner then gets a null one and fails later, far from the cause. When the nested result is a real non-owner, the caller gets a ClassCastException. That message names only the two classes and says nothing about which lookup kinds were wired together.

A nested kind that returns the wrong value is a construction mistake. The default branch already reports that sort of mistake as an IllegalStateException carrying the kind. I want the chained kinds to act the same way. I add one private helper that reads the nested lookup, checks the result with instanceof, and either returns the owner or throws. The message names the outer kind, the nested kind and the value it got. The three branches call this helper rather than each keeping its own copy of the cast. I keep each case in its place so that the order of the switch stays as it is. I also reword the case 6 comment so it no longer claims the null case is caught by the cast.

The ContactsFragment wiring builds kind 18 over kind 17, and kind 17 returns the fragment itself, which is an owner. That path returns exactly what it returns today. The cast of the target to FragmentLookup stays as it is, so a target of the wrong type still throws ClassCastException, as the field comment promises. One change callers could notice: a nested non-owner now raises IllegalStateException where it used to raise ClassCastException.

Here is an example. new FragmentLookup(6, new FragmentLookup(15, job)).invoke() cancels the job and then throws. Today that is a ClassCastException about kotlin.Unit. After the change it is an IllegalStateException saying "FragmentLookup kind 6 expected a ViewModelStoreOwner from kind 15 but got kotlin.Unit". A test should cover this case, a nested null, and the 18-over-17 chain still returning the fragment.

@@ -50,14 +50,14 @@
             case 5:
                 return (DetailFragment) this.target;
             case 6:
-                // The nested lookup's own kind decides what comes back, and the cast succeeds only
-                // if that is a ViewModelStoreOwner.
-                return (ViewModelStoreOwner) ((FragmentLookup) this.target).invoke();
+                // The nested lookup's own kind decides what comes back; anything that is not a
+                // ViewModelStoreOwner, null included, is rejected with both kinds in the message.
+                return nestedOwner();
             // Kinds 7 and 8 (the moments list's view-model owner) are in MomentsOwnerLookup.
             case 12:
                 return (SearchFragment) this.target;
             case 13:
-                return (ViewModelStoreOwner) ((FragmentLookup) this.target).invoke();
+                return nestedOwner();
             case 14: {
                 // Latest load state, returned only when it is a refresh.
                 // The presenter's latest load event (paging's PagingDataPresenter internals) is
@@ -83,10 +83,20 @@
             case 17:
                 return (ContactsFragment) this.target;
             case 18:
-                return (ViewModelStoreOwner) ((FragmentLookup) this.target).invoke();
+                return nestedOwner();
             default:
                 // The message carries the kind so a wrong construction can be traced.
                 throw new IllegalStateException("FragmentLookup kind " + this.id);
         }
     }
+
+    private ViewModelStoreOwner nestedOwner() {
+        FragmentLookup nested = (FragmentLookup) this.target;
+        Object result = nested.invoke();
+        if (!(result instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("FragmentLookup kind " + this.id
+                    + " expected a ViewModelStoreOwner from kind " + nested.id + " but got " + result);
+        }
+        return (ViewModelStoreOwner) result;
+    }
 }
